A photo taken with the system camera can be lost. The picker remembers the file the camera should write to only in memory, so the same picker object must receive the result. While the camera app runs in front, the system may destroy and recreate the host activity. The new picker then no longer knows the file, and the camera result comes back as an empty list. Screens need a way to carry the pending camera shot across such a recreation, so the photo still arrives. Screens that don't opt in must behave as they do today.

Today takePhoto builds photoFile from the pictures directory and a millisecond timestamp, creates the parent folder if needed, and starts the capture intent with EXTRA_OUTPUT pointing at that file. The REQUEST_CAMERA branch of handleResult does not read anything from the returned Intent. It only looks at photoFile. If photoFile is null it returns the empty list, otherwise it returns photoFile's absolute path. The header comment says this outright: the same instance must handle the result.

That requirement does not hold up on Android. Launching the external camera puts the host activity in the background, and the system may destroy it under memory pressure or on a rotation inside the camera app. When the user comes back, the activity is created again. Callers build the picker in their setup code with new ImagePicker(this) or new ImagePicker(activity), so the new picker starts with photoFile null. Then onActivityResult arrives, the host calls handleResult(REQUEST_CAMERA, ...), and it gets an empty list back even though the camera wrote a perfectly good JPEG. The shot is silently dropped.

A concrete case. takePhoto runs at time 1700000000000 and sets photoFile to 1700000000000.jpg inside the pictures directory. If the activity survives, handleResult returns a one-element list with that absolute path. If the activity is recreated, the fresh picker's photoFile is null and handleResult returns an empty list. With the new behaviour, the host's onSaveInstanceState hands its bundle to the picker, which stores that absolute path under a private key. The recreated host then builds its picker with the saved bundle, photoFile is rebuilt from the stored path, and handleResult returns the same one-element list as in the lucky case.

Only the camera branch needs this. The gallery branch reads everything from the returned Intent's "data" extra. The square camera branch reads data.getData(). Neither depends on state held by the picker, so nothing about them changes. maxCount is also instance state, but callers set it with setMaxCount during setup, which runs again on recreation. It does not need saving either.

I want the bundle the framework already gives us, not some other store. The file path belongs to one pending request of one activity instance, and that is exactly what the instance-state bundle is for. SharedPreferences would outlive the activity and leave a stale path behind for the next screen that opens a picker. The unused static instance field hints at a singleton, but a static would hold a dead Activity and still lose its value if the process is killed. The saved bundle survives process death.

The API is a pair of methods: saveState takes the host's outState and restoreState takes its savedInstanceState. There is also a second constructor taking the Activity and the saved bundle, which just delegates to the existing one and then restores. Most hosts build the picker in onCreate, where savedInstanceState is at hand, so that constructor keeps them to one line. A host that builds the picker later, such as a fragment creating it lazily, can call restoreState itself. The existing single-argument constructor stays as it is. Every caller that constructs the picker today still compiles and gets the same picker.

The stored value is the absolute path as a String, under a private constant key. A String is the simplest thing a Bundle holds, and photoFile.getAbsolutePath() is already what handleResult hands out. Rebuilding with new File(path) gives back a File whose absolute path is the same string, so the returned list is byte-for-byte what the original instance would have returned. I keep the key private. Callers never need to read it, and it is not part of any stored format outside the activity's own transient state.

Both methods have to cope with nothing to do. On a first start savedInstanceState is null, so restoreState returns without touching photoFile, and the two-argument constructor can be called unconditionally from onCreate. A bundle without the key gives getString a null, and that also leaves photoFile alone rather than clearing it. On the saving side, if no photo has been requested, photoFile is null and saveState writes nothing. A later restore then finds no key and the picker behaves exactly as a fresh one does today. A null outState is treated the same way. That is cheap and keeps the method safe to call from any lifecycle hook.

Some behaviour I am deliberately keeping. handleResult still ignores resultCode in the camera branch. If the user cancels the camera, the current code returns the path of a file that was never written, and a restored instance does the same. Changing that would alter what existing callers receive, and it is a separate question from carrying the path across recreation. Likewise handleResult does not clear photoFile after returning it. A save after a finished shot will therefore store the old path again. That is harmless, because the value is only read for REQUEST_CAMERA and the next takePhoto overwrites it with a new timestamped file.

The comments need to follow the code. The header's "the same instance must handle the result" becomes true only conditionally, so it should name the alternative: an instance restored from the state that saveState wrote. The photoFile field gets a short note saying it lives only in memory unless saved. The remark in takePhoto about the REQUEST_CAMERA branch returning the file should mention that saveState keeps it across recreation. Then whoever reads that method knows the value is meant to outlive the activity.

Callers are not forced to change anything, but the screens that open the system camera would benefit. By the look of their result handling, those are the ones that check REQUEST_CAMERA, the send-card and account screens and the main "my" fragment. Each would call saveState from onSaveInstanceState and pass savedInstanceState when creating the picker. For the fragment, onSaveInstanceState and the bundle from onCreate or onActivityCreated probably play the same roles, but that still has to be checked where it builds its picker. Wiring those up belongs to those screens, not to this class.

A test should pin down the round trip: set up a picker, request a photo, save into a Bundle, build a second picker with that Bundle, and check that handleResult(REQUEST_CAMERA, RESULT_OK, null) returns a single path equal to the first picker's file. It should also check that a null bundle and an empty bundle leave handleResult returning an empty list for REQUEST_CAMERA. Saving before any takePhoto should leave the bundle without the key. A restore from such a bundle should not wipe a photoFile that is already set. Finally, the gallery and square-camera results should come out unchanged whether or not state was restored.

@@ -2,13 +2,17 @@
  * Lets an activity get image file paths from the system camera, a square camera screen or an
  * in-app gallery. showDialog offers camera or gallery, and each action starts an activity for
  * result. The activity must pass its onActivityResult arguments to handleResult to get the paths.
- * The camera branch reads photoFile set by takePhoto, so the same instance must handle the result.
+ * The camera branch reads photoFile set by takePhoto, so the same instance must handle the result,
+ * or an instance restored from the state that saveState wrote before the activity was recreated.
+ * The host passes its outState to saveState and its savedInstanceState to restoreState, or to the
+ * two-argument constructor, so a camera shot survives the activity being destroyed meanwhile.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.desmond.squarecamera.CameraActivity;
@@ -31,11 +35,20 @@
     public static final int REQUEST_GALLERY = 1001;
     public static final int REQUEST_SQUARE_CAMERA = 1002;
 
+    /**
+     * Bundle key under which saveState keeps the absolute path of the file the camera writes to.
+     */
+    private static final String STATE_PHOTO_PATH = "image_picker_photo_path";
+
     private static ImagePicker instance;
 
     Activity activity;
     PhotoPickerDialog dialog;
 
+    /**
+     * Target of the pending system camera shot. It lives only in this instance unless saveState
+     * stores it and restoreState brings it back after the activity is recreated.
+     */
     private File photoFile;
 
     private int maxCount = DEFAULT_MAX_COUNT;
@@ -50,8 +63,44 @@
         dialog.setOnItemSelectedListener(new PickerDialogListener(this));
     }
 
+    /**
+     * Same as ImagePicker(Activity), then restores the pending camera file from savedInstanceState,
+     * which may be null on a first start.
+     */
+    public ImagePicker(Activity activity, Bundle savedInstanceState) {
+        this(activity);
+        restoreState(savedInstanceState);
+    }
+
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Writes the path of the pending camera file into outState. Call it from the host's
+     * onSaveInstanceState; it writes nothing when no photo has been requested.
+     */
+    public void saveState(Bundle outState) {
+        if (null == outState || null == photoFile) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the pending camera file written by saveState, so handleResult can still return
+     * it for REQUEST_CAMERA after the activity was recreated. A null bundle or one without the
+     * key leaves the current state unchanged.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (null == path) {
+            return;
+        }
+        photoFile = new File(path);
     }
 
     /**
@@ -108,7 +157,8 @@
         }
 
         // EXTRA_OUTPUT asks the camera app to write the photo to photoFile, which the
-        // REQUEST_CAMERA branch then returns.
+        // REQUEST_CAMERA branch then returns. saveState keeps this file across a recreation of
+        // the activity while the camera app is in front.
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).
                 putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile)), REQUEST_CAMERA);
     }
